A page that opens the "showModal" dialog can choose the title, the content and the wording of both buttons, but it cannot say how the buttons should look. A confirmation that deletes something therefore carries the same request as a harmless one. Let callers optionally send `cancelColor` and `confirmColor` as `#RGB` or `#RRGGBB` strings, and give the code that shows the dialog a safe way to turn such a string into a color value, with anything malformed treated as no color. Calls that send neither key must stay valid. Drawing the colors in the dialog itself is separate work.

The contract for "showModal" describes what a page may send: a title, content, button texts and display flags. The button part stops at wording. `confirmText` lets a page write "Delete" on the confirm button, but no key tells the handler that this button deserves a warning color. The gap is in the contract itself, because a handler only gets typed access to what `Params` declares and what the `params` list of `XBridgeMethodKeys` names.

So the first need is two more optional parameters. I place them directly after `confirmText`, since they qualify the same two buttons, and I declare them with the same annotation shape: a `keyPath`, `isGetter = true` and `required = false`. Both names also have to go into the key list, because that list is meant to hold every `Params` keyPath. Its comment says "all seven", which becomes nine, and the opening comment of the file has to mention colors among the things a caller sends.

I make the new properties `String?`, although `confirmText` is a plain `String`. An omitted color is the normal case here, and it has a clear meaning: the handler keeps its own color. A nullable type makes the handler deal with that case. I leave the type of `confirmText` alone, because changing it could disturb code that already reads it, and it is not part of this need.

I give the colors no default value. Two of the flags fall back to true when they are omitted, but a color fallback in the contract would have to pick a concrete shade, and that would override whatever the dialog uses now. With null for an absent key, a call that knows nothing about colors asks for nothing new.

An alternative is a single style key with a fixed set of words, such as a normal and a dangerous look. That would keep pages closer to one design, but it covers only the confirm button unless it grows, and each new look would need another contract change. Two colors mirror the two existing texts and need no further vocabulary, so I prefer them.

A raw string is not enough for the handler, though. Something has to turn it into a number, and a mistyped color must not stop a confirmation from appearing. I therefore add one function, `parseButtonColor`, which returns an `Int?` and gives null for anything it does not accept. It goes in the companion object, next to `ticketMap`, because it depends on no instance state. `ShowDialogMethod` extends this class, so it can call the function without a qualifier, and a test can call it without constructing a bridge method.

The accepted forms are three or six hex digits after a hash sign. I leave out eight digits on purpose: the web puts alpha last while Android puts it first, so the same string would mean two different colors depending on who reads it. Null is better than a guess. I also check the whole string against a pattern instead of relying on a lenient number parse, since `toIntOrNull(16)` accepts a leading sign and would let "#-12345" through as a number. After the pattern has matched, `toInt(16)` cannot fail, because six hex digits always fit in an `Int`.

Take a call with `confirmText` "Delete" and `confirmColor` "#FF3B30". Under the present contract the text has a property and the color has none, so the handler has no typed way to see it. With the new property the handler reads "#FF3B30", and the parser returns the opaque value 0xFFFF3B30. The short form "#f30" is widened to "ff3300" and gives 0xFFFF3300. With "red" or "#80FF3B30" the parser returns null, and so it does for a missing value, so in each of these cases the handler falls back to its own color.

Two limits belong in the comments. A color has no effect on a button that is not shown, so `cancelColor` is irrelevant when the page hides the cancel button. A color also never influences which action is reported. Declaring the keys does not paint anything by itself: `ShowDialogMethod` probably has to read them and apply the parsed values, and that follow-up still has to be checked there.

A test should pin the parser first: both accepted lengths, upper and lower case digits, full opacity in the result, and null for null, an empty string, a missing hash sign, a sign character, a color name and eight digits. A second check should compare the key list with the `keyPath` values in `Params`, since the two are maintained by hand and a name present in only one of them is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Declares the bridge contract for "showModal": the caller sends a dialog title, content, button
- * texts and display flags, and the result reports which action closed the dialog. The class is
+ * texts, button colors and display flags, and the result reports which action closed the dialog.
+ * A color only affects how a button looks, never which action is reported. The class is
  * abstract, so a subclass shows the dialog and then sets the action. Every parameter is optional,
  * and two of the flags fall back to true when they are omitted, so a call with no arguments is
  * still valid.
@@ -66,6 +67,25 @@
         val confirmText: String
 
         /**
+         * Color of the cancel button text, as "#RGB" or "#RRGGBB". It is null when the caller omits
+         * it, and the handler then keeps its own color. It has no effect when the cancel button is
+         * not shown. Use parseButtonColor to read it.
+         */
+        @get:XBridgeParamField(
+            keyPath = "cancelColor", isGetter = true, required = false
+        )
+        val cancelColor: String?
+
+        /**
+         * Color of the confirm button text, in the same format and with the same meaning of null as
+         * cancelColor. For example, a page can send "#FF3B30" to mark a deletion.
+         */
+        @get:XBridgeParamField(
+            keyPath = "confirmColor", isGetter = true, required = false
+        )
+        val confirmColor: String?
+
+        /**
          * Defaults to true in the same way as showCancel, so a call that does not mention it reads
          * true.
          */
@@ -134,7 +154,7 @@
     }
 
     /**
-     * The params list holds all seven Params keyPaths and the results list holds the single
+     * The params list holds all nine Params keyPaths and the results list holds the single
      * "action" key.
      */
     @XBridgeMethodKeys(
@@ -144,6 +164,8 @@
             "showCancel",
             "cancelText",
             "confirmText",
+            "cancelColor",
+            "confirmColor",
             "tapMaskToDismiss",
             "showInTopLevel"
         ],
@@ -163,6 +185,28 @@
             "TicketID" to "24461"
         )
 
+        private val buttonColorPattern = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        /**
+         * Turns a cancelColor or confirmColor value into an opaque ARGB color. Returns null when the
+         * value is absent or malformed, so that a bad color never keeps the dialog from showing.
+         *
+         * Eight digits are rejected, because the web puts alpha last and Android puts it first.
+         */
+        fun parseButtonColor(value: String?): Int? {
+            if (value == null || !buttonColorPattern.matches(value)) {
+                return null
+            }
+            val digits = value.substring(1)
+            // The short form repeats each digit, so "f30" stands for "ff3300".
+            val rgb = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return rgb.toInt(16) or (0xFF shl 24)
+        }
+
     }
 
 }
